A process output carries its qualified and defective quantities only as the raw strings it was given. Every screen that wants a total or a defect rate has to parse those strings itself and decide on its own what a blank or malformed value means. ProcessOutput should be able to give both quantities as numbers, their sum, and the defective share of that sum rounded to a chosen number of decimal places. When a value cannot be read, or the total is zero, the answer should plainly be "no value" and not an exception. The stored strings, serialization, equality and text form must stay exactly as they are.

ProcessOutput is a plain holder of four fields: processName, qualifiedQty, defectiveQty and reportCount. The serializer builds it through the bitmask constructor and writes the three strings and the int back out. The two quantities are kept as String, and nothing in the class turns them into numbers. The class's whole purpose is to describe one process's output, so the question any consumer asks next is how much was produced and how much of it was defective. Today that question cannot be answered from the class. InspectionSummaryContent walks the by-process list of ProcessOutput, and any per-process figure it shows probably has to parse these strings itself. Each such call site would have to choose its own rule for null, blank and bad text, which is exactly the kind of drift a data class should prevent.

I want to keep the stored representation untouched. The serializer writes processName, qualifiedQty and defectiveQty as strings at indices 0 to 2, and saved or received data depends on that. So I will not change the field types, and I will not add a derived field. A new field would fall outside what equals, hashCode and toString cover, or would force me to change them. The numeric view should instead be a set of methods that compute from the existing strings each time they are called. They are cheap, and they cannot get out of step with the fields because they hold no state.

For the number type I choose BigDecimal, not int or double. The fields are strings, so nothing promises whole numbers. A quantity such as "12.5" is plausible for weighed output, and parsing it as an int would fail. double would bring binary rounding into a rate that ends up on screen. BigDecimal reads "12.5" exactly and lets the rate be rounded to an explicit scale with an explicit rounding mode. That requires importing java.math.BigDecimal and java.math.RoundingMode, which the file does not use yet.

Parsing goes into one private static helper that both quantity accessors share. It returns null for a null string, trims the text, returns null for an empty result, and returns null if the BigDecimal constructor throws NumberFormatException. I deliberately do not strip comma characters. "1,200" could be a grouped thousand, but in other locales "1,5" is one and a half. Guessing wrong would produce a confident number that is wrong. Returning null is honest and lets the screen show a dash. Null as the "cannot read" signal matches how the class already treats its strings: equals compares them with Intrinsics.areEqual, so a null quantity is already an accepted state.

totalQuantity adds the two parsed values and returns null if either one is null. Treating a missing defective count as zero would inflate the rate's denominator silently, so the sum only exists when both parts do. defectRate(int scale) takes the total, returns null when the total is null or has signum zero, and otherwise divides the defective quantity by the total at the given scale with RoundingMode.HALF_UP. The zero check matters: BigDecimal.divide throws ArithmeticException on a zero divisor, and a process that has reported nothing is normal, not an error. Once the total is known to be non-null, defectiveQuantity() is also non-null, so calling divide on it is safe. The caller chooses the scale, which keeps the class free of any display decision such as percent or fraction.

Some concrete values. With qualifiedQty "98" and defectiveQty "2", the current class offers only the two strings. After the change, qualifiedQuantity() is 98, defectiveQuantity() is 2, totalQuantity() is 100, and defectRate(4) is 0.0200. With qualifiedQty " 1200 " and defectiveQty "", qualifiedQuantity() is 1200 because the whitespace is trimmed, defectiveQuantity() is null, and both totalQuantity() and defectRate(2) are null. With "0" and "0", the total is 0 and defectRate returns null instead of throwing.

Edge cases beyond those: a negative quantity string such as "-3" parses, and I leave it that way, because rejecting it is a validation policy and not a parsing one. A negative scale is accepted by BigDecimal.divide and rounds to tens or hundreds, which is odd but well defined. If the total is negative and nonzero, the division still proceeds. Exponent forms like "1E3" parse because BigDecimal accepts them, and that is harmless.

Nothing else in the class needs to change. The constructor, the bitmask check, equals, hashCode and toString stay as they are. The new methods read fields and do not alter them, so the serializer's writes and the by-process loop compile and behave exactly as before. The header comment lists what the class holds and what its methods cover, so I extend it with a sentence about the numeric view, so that it does not read as if the strings were the only access.

A test should pin down the cases above: plain integers giving the expected sum and a rate of 0.0200 at scale 4, and a decimal quantity parsed exactly. It should also check that null, blank and non-numeric strings each give null from the accessor, the total and the rate. Further cases are a zero total giving null rather than an exception, HALF_UP rounding at a boundary (1 of 3 at scale 2 is 0.33, 2 of 3 is 0.67), and trimmed whitespace being accepted. Finally, the test should assert that equals, hashCode and toString for the same instance give the same results as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a process name, two quantity strings and a report count. The bitmask constructor requires
- * bits 0 to 3, and equals, hashCode and toString cover all four fields.
+ * bits 0 to 3, and equals, hashCode and toString cover all four fields. The two quantity strings
+ * can also be read as numbers, together with their total and the defect rate they give.
  */
 package app.data;
 
 import app.ui.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProcessOutput {
     public static final ProcessOutputSerializerProvider Companion = new ProcessOutputSerializerProvider();
@@ -28,6 +31,44 @@
         this.qualifiedQty = qualifiedQty;
         this.defectiveQty = defectiveQty;
         this.reportCount = reportCount;
+    }
+
+    /**
+     * Reads qualifiedQty as a number. Returns null when the string is null, blank or not a number.
+     */
+    public final BigDecimal qualifiedQuantity() {
+        return parseQuantity(qualifiedQty);
+    }
+
+    /**
+     * Reads defectiveQty as a number. Returns null when the string is null, blank or not a number.
+     */
+    public final BigDecimal defectiveQuantity() {
+        return parseQuantity(defectiveQty);
+    }
+
+    /**
+     * Sum of the qualified and defective quantities, or null when either one cannot be read.
+     */
+    public final BigDecimal totalQuantity() {
+        BigDecimal qualified = qualifiedQuantity();
+        BigDecimal defective = defectiveQuantity();
+        if (qualified == null || defective == null) {
+            return null;
+        }
+        return qualified.add(defective);
+    }
+
+    /**
+     * Share of defective output in the total, rounded half up to the given number of decimal
+     * places. Returns null when a quantity cannot be read or the total is zero.
+     */
+    public final BigDecimal defectRate(int scale) {
+        BigDecimal total = totalQuantity();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return defectiveQuantity().divide(total, scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -76,4 +117,20 @@
         // and its return value is the result.
         return StringUtils.appendIntAndString(builder, reportCount, ")");
     }
+
+    // Trims the string and parses it; null, blank and malformed text all give null.
+    private static BigDecimal parseQuantity(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
